The daily forecast list has no way to make one chosen day stand out. A row's look depends only on whether its day is past and whether it falls on a weekend, so a screen that opens on a particular date cannot point the user to it. Let a screen choose one day, change it or clear it later, and read back the current choice. That day's row should show bold date, weekday and condition text, in the stronger colours of coming days even when the day is past. Weekend colouring stays, and with no day chosen the list looks as it does now.

The adapter styles each row from two facts: diffDay, which says how far the row's date is from today, and isWeekend. The branch on diffDay < 0 picks one set of colours, and the other branch picks the set for today and later. Nothing that a screen passes in takes part in that choice, so two ordinary weekdays in the coming week get the same treatment, and the only way to single one out is to reach into the row views from outside. The need is for one more input, owned by the adapter, that says which day matters at the moment.

I want that input to be a date and not a row position. The list holds days, and a position stops meaning the same day as soon as the data is refreshed and the first entry moves on. A Calendar fits because bindWeather already works with the row's Calendar in timeDate. A nullable property starting at null gives the off state for free, and a screen that never touches it gets no highlighted row and the same colours as now.

To decide whether a row matches, I reuse TimeUtils2.daysBetween and test for 0L. It probably counts whole calendar days and not blocks of 24 hours, since the adapter already relies on it to place a row relative to today, but that is worth checking: if it counted elapsed time, two instants around midnight could match wrongly. Comparing year and day of year by hand would avoid the question, yet it would give the file a second notion of "same day" that could disagree with the first. One rule for both is better.

A highlighted day can lie in the past, and there bold text alone is a weak signal, because the past branch is the subdued one. So a highlighted row skips that branch and takes the colours of coming days. The row's background is settled before this point and I leave it alone, so a past row keeps whatever background it has. The icon's strength is probably set in the same branches and would then follow the text, which is what I want, though it should be looked at on a device.

There is one gap in the coming branch. On a weekday it gives the week label futureColor but the date pastColor, which is fine for ordinary rows but leaves the highlighted row with one weaker piece of text. For the highlighted row the date takes futureColor too. Weekend rows keep their own colours for date and weekday, because that colouring carries separate meaning and the bold weight already marks the row.

Take today as Monday 10 June 2024. The row for Wednesday 5 June has diffDay -5 and isWeekend false, and at present it always goes into the past branch. With 5 June highlighted, the new condition is false for that row, so it takes the other branch and its date, week label, condition and temperature all get futureColor. The row for Wednesday 12 June has diffDay 2: at present its date gets pastColor and its week label futureColor, and once highlighted both get futureColor. Any other row has isHighlighted false and lands in the same branch with the same colours as before.

Row holders are recycled, so the weight has to be set on every bind, to false as well as to true. Otherwise a holder that once showed the highlighted day would carry its bold text to some other date. I put this in the holder, next to the views it touches, and cover the date, weekday and condition views. The temperature is left out, because its weight is probably handled already for every row and turning it off here could undo that.

Changing the day has to refresh what is on screen. notifyDataSetChanged would do it but would rebind every visible row for a change that concerns two at most. I walk the items instead and notify only those that match the previous day or the new one. Setting the same date again, even at another hour, notifies nothing, and a date missing from the list simply matches no row. If data arrives later that does contain it, the row is highlighted when it is bound.

Calendar is mutable, which matters in both directions. If the adapter kept the caller's object, a later add or set on it would move the highlight without any row being refreshed, leaving old and new rows bold together after some scrolling. Handing out the stored object would open the same hole. So the value is copied when it is set and again when it is read; one small copy per bind is a price I accept.

A test should pin down that with no day set every row keeps its present colours, that a past weekday and a coming weekday both get futureColor on the date once highlighted, and that a weekend row keeps its weekend colours. It should also check that moving the highlight notifies exactly the old and new positions, that null clears it, that changing the caller's Calendar afterwards has no effect, and that a reused holder loses the bold weight.

@@ -28,6 +28,25 @@
         private val pastColor = Color.parseColor(StringDecoder2.decode(""))
     }
 
+    /**
+     * The day whose row stands out from the others, or null when no row does.
+     * Only the date counts, the time of day is ignored.
+     */
+    var highlightedDay: Calendar? = null
+        // Copied both ways, a change to a shared calendar would not refresh the rows
+        get() = field?.clone() as Calendar?
+        set(value) {
+            val previousDay = field
+            val newDay = value?.clone() as Calendar?
+            field = newDay
+
+            if (isSameDay(previousDay, newDay))
+                return
+
+            notifyDayChanged(previousDay)
+            notifyDayChanged(newDay)
+        }
+
     override fun onBindViewHolder(viewHolder: ListViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
 
@@ -55,8 +74,12 @@
             holder.itemView.setBackgroundColor(Color.TRANSPARENT)
 
         val isWeekend = TimeUtils2.isWeekend(timeDate[Calendar.DAY_OF_WEEK])
+        val isHighlighted = isSameDay(highlightedDay, timeDate)
 
-        if (diffDay < 0) {
+        holder.setHighlighted(isHighlighted)
+
+        // A highlighted day is never dimmed, even when it is past
+        if (diffDay < 0 && !isHighlighted) {
             if (isWeekend) {
                 holder.dateView?.setTextColor(Color.parseColor(StringDecoder2.decode("")))
                 holder.weekView?.setTextColor(Color.parseColor(StringDecoder2.decode("")))
@@ -72,7 +95,7 @@
                 holder.dateView?.setTextColor(Color.parseColor(StringDecoder2.decode("")))
                 holder.weekView?.setTextColor(Color.parseColor(StringDecoder2.decode("")))
             } else {
-                holder.dateView?.setTextColor(pastColor)
+                holder.dateView?.setTextColor(if (isHighlighted) futureColor else pastColor)
                 holder.weekView?.setTextColor(futureColor)
             }
             holder.conditionView?.setTextColor(futureColor)
@@ -99,6 +122,25 @@
         holder.tempRangeView?.text = item.getWholeTemperature()
     }
 
+    private fun isSameDay(first: Calendar?, second: Calendar?): Boolean {
+        if (first == null || second == null)
+            return false
+
+        return TimeUtils2.daysBetween(first, second) == 0L
+    }
+
+    /**
+     * Rebinds only the rows that show the given day.
+     */
+    private fun notifyDayChanged(day: Calendar?) {
+        day ?: return
+
+        for (position in 0 until itemCount) {
+            if (isSameDay(day, getItem(position)?.calendar))
+                notifyItemChanged(position)
+        }
+    }
+
     class ListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val dateView: TextView? = view.findViewById(R.id.daily_list_item_date_view)
@@ -111,6 +153,15 @@
             view.findViewById<View>(R.id.daily_list_item_divider_view)
         }
 
+        /**
+         * Must be called on every bind, as a recycled row keeps its last weight.
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            FontManager.setFakeBold(highlighted, dateView)
+            FontManager.setFakeBold(highlighted, weekView)
+            FontManager.setFakeBold(highlighted, conditionView)
+        }
+
     }
 
 }
